The leggings and boots models swing their legs at a different rate from the chest model's arms. The arms scale limbSwing by 0.6662, but both leg models scale it by 1. While walking, the legs therefore drift in and out of step with the arms instead of keeping a steady opposite-limb gait. The legs and boots should swing at the same rate as the arms.

The chest model's func_225597_a_ sets LeftArm from MathHelper.func_76134_b(limbSwing * 0.6662f) and RightArm from the same call with π added. Both are scaled by limbSwingAmount. The leggings and boots models follow a mirrored rule: the right piece gets func_76134_b(limbSwing) times limbSwingAmount, and the left piece gets the negated value. The only multiplier on limbSwing in those two methods is 1. So the arms complete a cycle every 2π / 0.6662 units of limbSwing, about 9.43, while the legs complete one every 2π, about 6.28. A set worn together walks with limbs whose phase relationship keeps sliding. Sometimes the right leg moves with the left arm, sometimes against it, and sometimes one limb pair sits at zero while the other is mid-swing.

Take limbSwing = π/2 with limbSwingAmount = 1. Today the legs get cos(1.5708) = 0, so both sit straight, while the left arm gets cos(1.0465), about 0.5, and the right arm about -0.5. With the fix, the right leg also gets about 0.5 and the left leg about -0.5. At limbSwing = π, today's right leg is at -1 and the left leg at 1, while the left arm is about -0.4995 and the right arm about 0.4995. After the fix, the right leg is about -0.4995 and the left leg about 0.4995. For any input, the right leg now matches the left arm exactly and the left leg matches the right arm, which is the diagonal gait the arm code is already built around.

I am keeping the rest of the leg rule as it is. The sign convention stays: left negated, right positive. limbSwingAmount = 0 still leaves every angle at 0, and the amplitude stays at one times limbSwingAmount, so the only behavioural change is the frequency. I considered the opposite fix of changing the arms to scale by 1, but 0.6662 is the rate the rest of the biped animation is tuned to. The arms are also the part the chest model shares with other armor, so the legs should come into line with them. While I am there, I am dropping the redundant `* 1f` on the right-hand lines and the stray space before the semicolon, because those lines are being rewritten anyway.

Both leg models need the same correction, or the boots would still drift against the leggings they are meant to match. The comments in both methods state the mirrored rule, the leggings comment also gives an example, and those stay true. I am extending the leggings comment to explain why the factor is 0.6662 and noting in the boots comment that it uses the same rate.

A test should construct ModelBody_HeveryGipnozz and ModelLeg_HeveryGipnozz, call func_225597_a_ on each with the same limbSwing and limbSwingAmount, and assert that RightLeg's field_78795_f equals LeftArm's and that LeftLeg's equals RightArm's. The same assertion should run for ModelBoots_Gipnozz, checking that RightBoots equals LeftArm and that Leftboots equals RightArm. Since those renderers are private, the test probably has to reach them through reflection. A zero limbSwingAmount case should still yield zero on every piece.

@@ -613,9 +613,11 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs take the same value with opposite sign, so they always mirror each other.
 			// For example, if the call returns 0.5 and limbSwingAmount is 0.8, the left leg gets -0.4
-			// and the right leg 0.4.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1f * limbSwingAmount ;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b( limbSwing * 1f) * 1f * limbSwingAmount;
+			// and the right leg 0.4. limbSwing is scaled by 0.6662, the same factor the chest
+			// model's arms use, so the legs swing at the arms' rate and the right leg stays in
+			// step with the left arm instead of drifting against it.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * -1f * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
 
@@ -673,8 +675,10 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// This follows the same mirrored rule as the leggings: Leftboots gets the negated
 			// value and RightBoots the positive one, and limbSwingAmount = 0 leaves both at 0.
-			this.Leftboots.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1f * limbSwingAmount ;
-			this.RightBoots.field_78795_f = MathHelper.func_76134_b( limbSwing * 1f) * 1f * limbSwingAmount;
+			// limbSwing uses the same 0.6662 scale as the leggings and the chest model's arms, so
+			// the boots keep pace with the rest of the set.
+			this.Leftboots.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * -1f * limbSwingAmount;
+			this.RightBoots.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
 
